The route detail screen shows the route's title and content in its header, followed by the step list. To see how many buses the route takes, how many transfers it needs or how much walking it involves, the user has to scroll through every row and count. Please add a short summary under the title and content. It should give the number of bus legs, the number of transfers and the number of walking legs, and list the bus names in riding order. A route with no steps should keep today's header unchanged.

Right now iniUI reads the RouteLineInfo from the "bean" extra and fills tv_route_title with the title, a newline and the content. It then stores bean.getList() in the list field and hands a new RouteAdapter to the ListView. The steps themselves only appear as rows. Each row is either a bus leg (type 1) or a walking leg (type 2), and getView chooses between the two by switching on bean.getType(). Nothing on the screen adds the steps up. The header has everything the route provider wrote, but nothing about how the route is put together.

All the data for a summary is already here. Each RouteLineStepBean has a type, and bus steps also have a bus name, which getView already puts in the busName view. So I can count the bus legs and the walking legs, work out the transfers, and list the bus names, all from the list that iniUI already holds. No new data is needed.

I will put the summary into tv_route_title rather than add a new view. That text view already holds a multi-line header made with "\n", so one or two more lines fit the way it is built now. A separate view would need a layout change, and the layout is outside this class. A header row inside the list is the other option the code suggests, because RouteAdapter already adds synthetic start and end rows. But that would shift every position again: getCount returns list.size() + 2 and getView subtracts one to reach the step. Each new synthetic row adds more off-by-one risk to an adapter that already has to juggle two. The header text is the simpler place.

The type values 1 and 2 are now bare numbers in the switch, with comments saying what they mean. The summary has to tell the same two kinds apart. If the counting loop had its own copy of 1 and 2, the rows and the summary could drift apart. So I will add two private static final ints, TYPE_BUS and TYPE_WALK, and use them both in getView's switch and in the counting. Because they are compile-time constants, they are valid case labels inside the inner RouteAdapter. The comments on those cases currently begin "Type 1 is a bus leg" and "Type 2 is a walking leg". Those need rewording so they still fit once the labels are named constants.

The counting goes into a private helper, buildSummary, which takes the step list and returns a String. It loops over the steps once and switches on getType(). On TYPE_BUS it raises a bus counter and appends the bus name to a StringBuilder, with " → " between names. On TYPE_WALK it raises a walking counter. Any other type value is not counted, just as getView draws nothing specific for it. That keeps the summary consistent with what the rows show.

The first summary line is made of parts joined with " · ", and each part appears only when it means something. "乘车N段" appears when there is at least one bus leg. "换乘N次" appears only with two or more bus legs, since the transfers are the bus legs minus one, and a single bus means no transfer. Showing "换乘0次" would just be noise. "步行N段" appears when there is at least one walking leg. If the StringBuilder holds any names, they go on a second line. This keeps the header short for simple routes and complete for complex ones.

Take a route with the steps walk, bus "12路", walk, bus "35路", walk. Today the header is the title, a newline and the content, and nothing else. With the change, two more lines follow: "乘车2段 · 换乘1次 · 步行3段" and then "12路 → 35路". A route that is one walking step gets just "步行1段" with no names line, because the builder stays empty. A route with one bus leg and no walking gets "乘车1段" and the single bus name.

Edge cases. An empty list gives an empty summary. iniUI checks the length and adds nothing, so the header is exactly the title and content as today. That covers the request that a route without steps keeps today's header. A bus step whose name is null or empty still counts as a leg but adds nothing to the names line, so there are no dangling arrows or the word "null". getBusName is only ever used here as an argument to setText, and its exact declared type is probably String. To avoid depending on that, I will read it into an Object and test its toString(). That works for String, for any CharSequence, and even for a boxed number. If every bus name is empty, the names line is skipped entirely.

The helper also returns an empty string for a null list. That guard is not about hardening the screen. getCount would still fail later on a null list, as it does today. The guard only makes sure the summary step does not become a new, earlier point of failure with a different message. I am not adding any other checks around the extra. iniUI still casts and uses it at once, as the class comment says it must.

Order inside iniUI matters. The class comment says the extra must be read before the adapter is set because the adapter reads the list field. I will assign list first, then build the summary from that same field, then set the header text, and set the adapter last, as now. The summary and the rows then come from one and the same list object. The class comment should gain a sentence saying the header now also carries a summary made from the steps' types and bus names, so the description of the screen stays true.

What stays the same: the title and content still open the header in the same order with the same "\n" separator. The start row "我的位置" and the end row "终点" are untouched. The bus and walking rows draw exactly what they drew before, because the only code change in getView is the case labels, and they keep the values 1 and 2. getCount, getItem and getItemId are left alone. The header text itself does change for any route with steps. That is the point of the task. A test that opens this screen from the map screen and compares tv_route_title against only title and content would probably need updating for routes with steps.

Tests should pin down the summary text exactly for a few step lists. A mixed route of walk, bus, walk, bus, walk should give the two-line header shown above. A single bus leg should give no transfer part. A walking-only route should give no names line. An empty list should leave the header as title and content alone. One more case: a bus step with an empty name should still count toward "乘车" while the arrows join only the names that exist. A test that the rows still render their icons per type would confirm that the constant rename changed nothing.

I am not adding a switch to turn the summary off. It costs at most two short lines in a header that already wraps, and the only path into the screen is the map screen, which would have no reason to hide it. If a caller ever needs that, a boolean extra read in iniUI would be a small follow-up. Making it optional now would only add an untested branch.

@@ -2,8 +2,10 @@
  * Shows the details of one route. A RouteLineInfo arrives as the "bean" extra; its title and
  * content go into a header, and its steps go into a list. RouteAdapter wraps the steps with a
  * fixed start row and a fixed end row. Each step row is drawn as a bus leg or a walking leg,
- * depending on the step's type. iniUI must read the extra before the adapter is set, because the
- * adapter reads the list field.
+ * depending on the step's type. Under the title and content, the header also shows a summary of
+ * the steps: how many bus legs, transfers and walking legs the route has, and the bus names in
+ * riding order. iniUI must read the extra before the adapter is set, because the adapter and the
+ * summary both read the list field.
  */
 package com.fenvitix.employee.activity;
 
@@ -41,6 +43,14 @@
 	 */
 	private ArrayList<RouteLineStepBean> list;
 	private Context mContext;
+	/**
+	 * Step type of a bus leg. The list rows and the summary in the header both read it.
+	 */
+	private static final int TYPE_BUS = 1;
+	/**
+	 * Step type of a walking leg. The list rows and the summary in the header both read it.
+	 */
+	private static final int TYPE_WALK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,9 @@
 				RouteLineStepBean bean = list.get(position - 1);
 				int type = bean.getType();
 				switch (type) {
-				// Type 1 is a bus leg: it shows the stop count with a "站" suffix, the from and to
-				// stops, and the bus name.
-				case 1:
+				// A bus leg shows the stop count with a "站" suffix, the from and to stops, and the
+				// bus name.
+				case TYPE_BUS:
 					vh.iv.setImageResource(R.drawable.bus_sub_line);
 					vh.ll_icon.setVisibility(View.VISIBLE);
 					vh.content.setVisibility(View.GONE);
@@ -124,9 +134,8 @@
 					vh.to.setText(bean.getTo());
 					vh.busName.setText(bean.getBusName());
 					break;
-				// Type 2 is a walking leg: it shows only the step's content text and hides the bus
-				// name.
-				case 2:
+				// A walking leg shows only the step's content text and hides the bus name.
+				case TYPE_WALK:
 					vh.ll_icon.setVisibility(View.VISIBLE);
 					vh.iv_icon.setImageResource(R.drawable.walkline);
 					vh.iv.setImageResource(R.drawable.walk_points);
@@ -153,6 +162,68 @@
 		}
 	}
 
+	/**
+	 * Builds the summary shown under the route's title and content. It counts the bus legs and
+	 * the walking legs, derives the transfers from the bus legs, and lists the bus names in
+	 * riding order. For example, the steps walk, bus "12路", walk, bus "35路", walk give
+	 * "乘车2段 · 换乘1次 · 步行3段" on one line and "12路 → 35路" on the next. Steps of any other
+	 * type are not counted. Returns an empty string when there are no steps.
+	 */
+	private String buildSummary(ArrayList<RouteLineStepBean> steps) {
+		if (steps == null || steps.isEmpty()) {
+			return "";
+		}
+		int busLegs = 0;
+		int walkLegs = 0;
+		StringBuilder busNames = new StringBuilder();
+		for (RouteLineStepBean step : steps) {
+			switch (step.getType()) {
+			case TYPE_BUS:
+				busLegs++;
+				Object name = step.getBusName();
+				// A bus leg without a name still counts, but adds nothing to the names line.
+				if (name != null && name.toString().length() > 0) {
+					if (busNames.length() > 0) {
+						busNames.append(" → ");
+					}
+					busNames.append(name.toString());
+				}
+				break;
+			case TYPE_WALK:
+				walkLegs++;
+				break;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		if (busLegs > 0) {
+			appendPart(summary, "乘车" + busLegs + "段");
+		}
+		// One bus means no transfer, so the transfer part only appears from two bus legs on.
+		if (busLegs > 1) {
+			appendPart(summary, "换乘" + (busLegs - 1) + "次");
+		}
+		if (walkLegs > 0) {
+			appendPart(summary, "步行" + walkLegs + "段");
+		}
+		if (busNames.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(busNames);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one part of the summary's first line, separated from the previous part by " · ".
+	 */
+	private void appendPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append(" · ");
+		}
+		summary.append(part);
+	}
+
 	@Override
 	public void netWorkState(int type) {
 	}
@@ -164,8 +235,15 @@
 		// started with it.
 		RouteLineInfo bean = (RouteLineInfo) intent.getSerializableExtra("bean");
 		tv_title.setText("详情");
-		tv_route_title.setText(bean.getTitle() + "\n" + bean.getContent());
 		list = bean.getList();
+		// The summary goes under the title and content; a route without steps keeps the plain
+		// header.
+		String header = bean.getTitle() + "\n" + bean.getContent();
+		String summary = buildSummary(list);
+		if (summary.length() > 0) {
+			header = header + "\n" + summary;
+		}
+		tv_route_title.setText(header);
 		lv_line_info.setAdapter(new RouteAdapter());
 	}
 }
